Grid app tiles are always drawn at a height of 150, no matter which screen or grid they sit in. A caller that wants shorter tiles for a dense grid, or taller ones for a large display, cannot ask for it. The item content should accept an optional tile height for the app-grid kind. Callers that give none should keep today's 150 exactly. A height that is zero or negative should be refused when the content is built, not show up later as an empty tile. The text-line kind should behave exactly as it does now.

Today the kind 0 branch of `invoke` draws each app entry through `common.HomeWidgets.ClickableIcon`. The modifier is `LayoutModifiers.height(LayoutModifiers.fillMaxWidth, 150)`. The width follows the grid cell, but the height is the literal 150, written straight into the call. The comment above that call says the same thing. Nothing on the instance or in the constructor can influence it. The three fields are `kind`, `items` and `extra`, and `extra` already carries the click callback for this kind.

That is the gap. Any layout that builds app tiles through this class gets 150-high tiles. The one place that builds kind 0 instances, the event handler, passes only the items, the callback and the kind. To change the height today, someone has to edit the literal, and that would change every grid at once. A per-instance height is the natural unit here. The class is already a per-list object that captures everything the item lambda needs.

I want the height to be part of the instance, set at construction, next to `items` and `extra`. The code offers one other route: overload `extra` for kind 0 to hold either a callback or some pair of callback and height. I am not taking it. `extra` is cast straight to `Function1` in the remember block, and the text kind casts it to a `TextStyle`. Making it polymorphic would add casts and type checks to a hot composable path. It would also make the meaning of `extra` even harder to follow than it already is. A separate typed int field is clearer, and it costs nothing at draw time.

The existing three-argument constructor has to keep working unchanged. The text-line kind is built as `new GridItemContent($apps, (s0.TextStyle) obj2, 1)`, and the grid kind as `new GridItemContent(items, (Function1) secondValue, 0)`. Both must compile and behave as today. So I keep that constructor. It delegates to a new four-argument constructor and passes a default of 150. I name that default as a public constant, so a caller that wants "the usual height plus a bit" has something to refer to instead of repeating the number. The four-argument constructor calls `super(4)` as before, assigns the three existing fields in the same order, and stores the height.

The field is an `int`, not a `float`. The current call passes the int literal 150 to `LayoutModifiers.height`. An int variable is accepted wherever that literal is: directly if the parameter is an int, and by widening if it is a float. A float field would break the call if the parameter turned out to be an int. Keeping the same type as the literal is the safe choice.

Validation belongs in the four-argument constructor. A height of zero or below makes no sense for a clickable tile. Letting it through would produce an invisible or collapsed tile, discovered only on screen, far from the line that chose the value. I throw `IllegalArgumentException` with the bad value in the message. That is the ordinary Java way to reject a constructor argument. The check runs after `super(4)`, because the superclass call has to come first. The delegating constructor always passes 150, so it can never fail, and the existing callers gain no new exception.

For the text-line kind the height has no meaning. I keep the field there for a simple reason: rejecting the four-argument form for other kinds would force callers to know which kinds care. The javadoc says other kinds store the value but never read it. The validation still applies to every kind. That is slightly stricter for a kind that ignores the value, but it keeps the rule simple: a height is always positive. Only callers of the new constructor can hit it.

Inside `invoke`, the only runtime change is swapping the literal 150 for `this.tileHeight` in the `ClickableIcon` modifier. The remember group for the click action stays as it is. The height does not take part in `ItemClickAction`, and it must not invalidate the remembered action. The skip check on the `dirty` flags is also untouched. If a caller wants a different height, it builds a new `GridItemContent` with that height. That is probably how the lazy grid already picks up a new `items` list or callback, since those are captured fields too. I do not add the height to the skip decision.

Comments need care, because one of them states the 150 as fact. The file header describes how each branch draws its item. I add one sentence there saying kind 0 tiles use the configured height, 150 by default. The class javadoc describes kind 0 as drawing a grid app tile, and I extend it in the same way. The inline comment above `ClickableIcon` says "at height 150". That becomes false for non-default instances, so it now says the tile uses `tileHeight`, which is 150 unless the caller chose another. Its remark about `tiles.TileContent` kind 2 for the same entry stays.

Two examples show the behaviour. Take the event handler's call, `new GridItemContent(items, onClick, 0)`. Today it draws each tile with `height(fillMaxWidth, 150)`. Afterwards it goes through the delegating constructor, `tileHeight` is 150, and the modifier is `height(fillMaxWidth, 150)` again, so nothing changes. Now take a caller that writes `new GridItemContent(items, onClick, 0, 200)`. It was impossible before. Now every tile in that grid is built with `height(fillMaxWidth, 200)`, and the click action and tile content are the same as before. `new GridItemContent(items, onClick, 0, 0)` throws `IllegalArgumentException` with the message "tileHeight must be positive: 0" before anything is composed.

The text kind built through `new GridItemContent($apps, style, 1)` gets `tileHeight` of 150, never reads it, and draws exactly the same styled line as today. A test should pin down four things. The three-argument constructor yields a `tileHeight` of 150. The four-argument constructor stores the value it is given. Zero and negative heights throw. And, in a compose test, a kind 0 item built with a custom height lays out at that height while a default one stays at 150.

@@ -3,27 +3,47 @@
  * extra according to kind. Each branch builds dirty flags from the item scope and the index. It
  * skips the item when those flags match the skip pattern and the composer allows skipping.
  * Otherwise it draws the item inside a replace group. HomeEventHandler builds the kind 0 instances
- * for the app grid and passes its click callback as extra.
+ * for the app grid and passes its click callback as extra. Kind 0 tiles are drawn at tileHeight,
+ * which is DEFAULT_TILE_HEIGHT (150) unless the caller chooses another positive height.
  */
 package app.home;
 
 import java.util.List;
 
 /**
- * Per-item content. Kind 0 draws a grid app tile, where extra is the click callback. Any other
- * kind draws one text line, where extra is the text style.
+ * Per-item content. Kind 0 draws a grid app tile at tileHeight, where extra is the click callback.
+ * Any other kind draws one text line, where extra is the text style, and ignores tileHeight.
  */
 public final class GridItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+
+    /** Height of a grid tile when the caller does not choose one. */
+    public static final int DEFAULT_TILE_HEIGHT = 150;
 
     public final int kind;
     public final List items;
     public final Object extra;
+    /** Height of each grid tile in kind 0. Other kinds store it but never read it. */
+    public final int tileHeight;
 
     public GridItemContent(List items, Object extra, int kind) {
+        this(items, extra, kind, DEFAULT_TILE_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 draws its tiles at the given height instead
+     * of DEFAULT_TILE_HEIGHT. Other kinds keep the value but never read it.
+     *
+     * @throws IllegalArgumentException if tileHeight is not positive
+     */
+    public GridItemContent(List items, Object extra, int kind, int tileHeight) {
         super(4);
+        if (tileHeight <= 0) {
+            throw new IllegalArgumentException("tileHeight must be positive: " + tileHeight);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.tileHeight = tileHeight;
     }
 
     @Override
@@ -69,10 +89,10 @@
                         }
                         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                         composer.endReplaceGroup();
-                        // The tile fills the width at height 150, and its content is
-                        // tiles.TileContent kind 2 for the same entry.
+                        // The tile fills the width at tileHeight (150 unless the caller chose
+                        // another), and its content is tiles.TileContent kind 2 for the same entry.
                         common.HomeWidgets.ClickableIcon(action,
-                                androidx.compose.foundation.layout.LayoutModifiers.height(androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth, 150),
+                                androidx.compose.foundation.layout.LayoutModifiers.height(androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth, this.tileHeight),
                                 null, lambdas.ComposableLambdas.rememberComposableLambda(-1517043567, new tiles.TileContent(2, entry), composer), composer, 3120, 4);
                         composer.endReplaceGroup();
                     }
